Picking a point can come back without a start point. Today any such result, even a cancel, wipes the start the fragment already knew. On a cancel it also moves the map to a null point. If the end-point pick then arrives with the home-page config on, a quick order is sent with no start at all.

A result without a start point should leave the known start alone, and a cancel should not move the map. No order should be dispatched while no start is known. When there is no start, the chosen end point should still appear in the place-order view.

The result handler reads "select_start" from every result that carries an intent. It writes that value straight into startPoint and into quickOrderInfo before it even looks at the result code. So a cancel or a pick that returns only an end point sets startPoint to null and clears the start in the order info. On RESULT_CANCELED it also calls HomeNavigator.updateMapPoint with that same value, which may be null.

The worst of it is in the request-code 2 branch. That branch reads "select_start" again and adopts the manager's shared QuickOrderInfo. It then calls startPlaceOrder(2019, quickOrderInfo) whenever an end point is present and the config is on. Nothing checks the start first.

The cause is that the start is treated as always present in the result, when the picker clearly reports start and end separately. The branch for codes 5 and 6 already copes with a missing "select_start" by skipping it. The top of the handler and branches 1 and 2 do not.

My plan is to read the extra once at the top into a local. startPoint changes only when that local is non-null, and quickOrderInfo gets whatever startPoint then holds. The cancel path updates the map only with a start that actually came back. Branches 1 and 2 stop reading the extra a second time, because that re-read would bring the null back. They rely on startPoint as set at the top.

I could instead have skipped everything when the start is missing. That would throw away a perfectly good end pick, so I rejected it. I also thought about making each branch fall back on its own. Handling it in one place keeps the three branches consistent.

In branch 2, with the config on, I add a no-start case ahead of the dispatch. When startPoint is still null, no order is placed and isSetEnd keeps its value. The end point goes into the place-order view's address, the same way branches 5 and 6 fill it. I do not send the tab-show event there, because no end has been set for an order. When the config is off, branch 2 is unchanged: the end only goes to the address bars. The comment above that block has to describe the new case.

Take request code 2 with the config on, previous start A, a result with select_end B and no select_start. Today startPoint becomes null and an order with a null start and end B is dispatched, with isSetEnd set to 1. Afterwards startPoint stays A, and the order goes out from A to B as the user would expect.

Now take the same result with no previous start. Today it dispatches with a null start. Afterwards nothing is dispatched, B shows in the place-order view, and isSetEnd stays 0.

A cancel without "select_start" currently clears startPoint and calls updateMapPoint with null. Afterwards both startPoint and the map are left alone.

Branch 1 changes in one edge case: a start result with no "select_start" while A is remembered. Today that leaves the views untouched, and the order info is left with a null start. Afterwards startPoint is A, so the existing non-null block runs again. It re-centres the map on A in the home context, writes A back into the address views, and dispatches if an end came back. Rewriting A into the views is harmless. Dispatching with a valid start is what the branch already intends whenever both points exist.

Tests should pin down four things. A cancel with no start keeps the prior start and never calls updateMapPoint. A code-2 result with only an end dispatches with the remembered start. The same result with no remembered start does not dispatch and leaves isSetEnd at 0. A normal result carrying both points behaves exactly as before.

@@ -693,17 +693,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
 
-        startPoint = (MapPointEntity) data.getSerializableExtra("select_start");
+        // A result without a start point keeps the start already known instead of clearing it,
+        // and only a start that actually came back moves the map on cancel.
+        MapPointEntity selectedStart = (MapPointEntity) data.getSerializableExtra("select_start");
+        if (selectedStart != null) {
+            startPoint = selectedStart;
+        }
         quickOrderInfo.setStartAddress(startPoint);
-        if (resultCode == Activity.RESULT_CANCELED) {
-            HomeNavigator.updateMapPoint(getContext(), startPoint);
+        if (resultCode == Activity.RESULT_CANCELED && selectedStart != null) {
+            HomeNavigator.updateMapPoint(getContext(), selectedStart);
         }
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
                 case 1:
                     //表示选择乘客起点
-                    startPoint = (MapPointEntity) data.getSerializableExtra("select_start");
+                    // startPoint already holds the returned start, or the previous start when the
+                    // result carries none.
                     endPoint = (MapPointEntity) data.getSerializableExtra("select_end");
 
                     quickOrderInfo.setStartAddress(startPoint);
@@ -741,7 +747,8 @@
                     }
                     break;
                 case 2:
-                    startPoint = (MapPointEntity) data.getSerializableExtra("select_start");
+                    // startPoint already holds the returned start, or the previous start when the
+                    // result carries none.
                     endPoint = (MapPointEntity) data.getSerializableExtra("select_end");
                     // From here quickOrderInfo is the manager's shared instance, so this start and
                     // end, and those of later results, are written into it.
@@ -750,10 +757,16 @@
                     quickOrderInfo.setEndAddress(endPoint);
 
                     // With an end point and the config on, the order is dispatched, isSetEnd
-                    // becomes 1 and the tab-show event is reported; with the config off, the end
-                    // is only shown in the address bars. A null end changes nothing here.
+                    // becomes 1 and the tab-show event is reported, unless no start is known at
+                    // all: then the end only goes into the place-order view and isSetEnd stays.
+                    // With the config off, the end is only shown in the address bars. A null end
+                    // changes nothing here.
                     if (endPoint != null) {
-                        if (PlaceAnOrderManagerV950.getInstance().isHomePageConfigEnabled()) {
+                        if (PlaceAnOrderManagerV950.getInstance().isHomePageConfigEnabled() && startPoint == null) {
+                            if (placeAnOrderView950 != null && placeAnOrderView950.getViewAddress() != null) {
+                                placeAnOrderView950.getViewAddress().setEndAddress(endPoint);
+                            }
+                        } else if (PlaceAnOrderManagerV950.getInstance().isHomePageConfigEnabled()) {
                             startPlaceOrder(2019, quickOrderInfo);
                             isSetEnd = 1;
                             if (PlaceAnOrderManagerV950.getInstance().isHomePageConfigEnabled()) {
